A build configuration can tell callers where its product and executable are, but not where the matching dSYM bundle is. Code that needs symbols for debugging or symbolication has to know the relevant build settings and combine them itself. Let a build configuration report its dSYM location, and report none when the settings do not ask for a separate bundle. Existing product and executable results must stay as they are.

The class overview says that the directory and product getters turn settings such as BUILD_DIR, TARGET_BUILD_DIR, FULL_PRODUCT_NAME and EXECUTABLE_PATH into files, and getExecutableFilePath shows the usual shape: take the File, pass a null through, otherwise return its path. None of the settings named there describes debug symbols. The launcher already builds its product and executable pair from this object, so the symbol bundle belongs beside them. Otherwise each caller has to work out the setting names and the condition for itself.

Three settings matter. DEBUG_INFORMATION_FORMAT decides whether a separate bundle is written at all, DWARF_DSYM_FOLDER_PATH gives the folder, and DWARF_DSYM_FILE_NAME gives the bundle name. The tempting shortcut is to append ".dSYM" to the product path. That holds for a default setup but goes wrong once a project sends its symbols to another folder or renames the bundle, so I read the settings meant for this purpose. I also keep the format check as its own question, isDsymGenerated, because a caller may want to explain why there is no bundle, and a null file alone cannot tell "not requested" from "folder not resolved".

Take a configuration with DEBUG_INFORMATION_FORMAT set to "dwarf-with-dsym", the folder set to "/build/Debug" and the name set to "Demo.app.dSYM". Today the object offers the executable path and nothing about symbols. With the new getters, getDsymFile resolves the name against the folder, which should give "/build/Debug/Demo.app.dSYM", and getDsymFilePath returns that file's path. If the format is plain "dwarf" and everything else is the same, isDsymGenerated is false and both getDsymFile and getDsymFilePath return null, even though the folder and name settings still have values. That is the important case: a leftover bundle from an earlier build in that folder must not be taken for current symbols.

The comparison starts from the literal, so an unset format counts as no bundle instead of failing. An unresolved folder also gives null, because resolving the bundle name against an unknown parent could yield a misleading path. getDsymDir itself does not depend on the format; it only reports the configured folder. None of these methods looks at the disk, so a non-null file means where the build is expected to put the bundle, and a caller still has to check that it exists before the first build. Whether the resolver supplies defaults for the two DWARF settings in every SDK still has to be checked; where it does not, the answer should be null and not a guess.

The executable getter keeps its body, and the overview comment gains a sentence about the symbol getters. A test should pin down the "dwarf-with-dsym" case with a folder different from the product's, the plain "dwarf" case, an unset format, and a missing folder.

@@ -3,7 +3,8 @@
  * scheme name into one value. Build settings are resolved by an inner caching resolver that reads
  * the target and configuration from this object and the SDK and architectures from the
  * destination. The directory and product getters turn settings such as BUILD_DIR,
- * TARGET_BUILD_DIR, FULL_PRODUCT_NAME and EXECUTABLE_PATH into files. getBuildTargets follows
+ * TARGET_BUILD_DIR, FULL_PRODUCT_NAME and EXECUTABLE_PATH into files. The dSYM getters locate the
+ * separate debug symbol bundle when the build settings ask for one. getBuildTargets follows
  * framework links from the target and returns the targets ordered by DFSTBuilder. Equality and
  * hashing cover all four fields.
  */
@@ -235,6 +236,33 @@
     return file == null ? null : file.getPath();
   }
 
+  public boolean isDsymGenerated() {
+    // Only this format produces a separate symbol bundle; an unset format counts as no bundle.
+    return "dwarf-with-dsym".equals(getBuildSetting("DEBUG_INFORMATION_FORMAT").getString());
+  }
+
+  @Nullable
+  public File getDsymDir() {
+    return getBuildSetting("DWARF_DSYM_FOLDER_PATH").getAbsoluteFile();
+  }
+
+  @Nullable
+  public File getDsymFile() {
+    // The folder and name settings can have values even when no bundle is written, so the format
+    // is checked first. Otherwise a stale bundle could be taken for the current one.
+    if (!isDsymGenerated()) return null;
+
+    // The bundle has its own folder setting, which may differ from the product's directory.
+    final File dir = getDsymDir();
+    return dir == null ? null : getBuildSetting("DWARF_DSYM_FILE_NAME").getAbsoluteFile(dir.getPath());
+  }
+
+  @Nullable
+  public String getDsymFilePath() {
+    final File file = getDsymFile();
+    return file == null ? null : file.getPath();
+  }
+
   @Override
   @NotNull
   public BuildSetting getBuildSetting(@NonNls @NotNull String name) {
